An Exchange account payload can name separate S/MIME certificates for signing and for encryption, but it cannot say whether messages are signed, or whether they are encrypted by default. iOS has its own payload keys for this, SMIMESigningEnabled and SMIMEEncryptByDefault. Today they cannot be set, and a profile that already contains them loses them when it is read and written again. Administrators need both settings to survive and be settable as on, off or not specified. Accounts that specify neither must produce the same output as now. A non-boolean, non-numeric value under either key should be refused like other mistyped flags.

The payload already treats signing and encryption as two things where certificates are concerned: there is a key, a field and a dictionary read for SMIMEEncryptionCertificateUUID and another set for SMIMESigningCertificateUUID. What it lacks is the matching pair of switches. An account can say which certificate to sign with, but not that signing is on, and which certificate to encrypt with, but not that encryption is the default.

The cause is simple. initFromDict picks named keys out of the dictionary one at a time, and toDict writes named fields one at a time. Nothing carries over a key the class does not know. So SMIMESigningEnabled and SMIMEEncryptByDefault are not merely unavailable to callers, they vanish from any imported profile once it is written out again, and nothing signals the loss.

Take an input dictionary with SMIMESigningCertificateUUID set to some text, SMIMESigningEnabled true and SMIMEEncryptByDefault false. Under the present lines the certificate text is read into its field, the two flags are never looked up, and the output holds the certificate but neither flag. With the new lines both flags are read into fields of their own, and the output holds the certificate, SMIMESigningEnabled true and SMIMEEncryptByDefault false.

The main design question is whether these flags should be plain booleans or have three states. SMIMEEnablePerMessageSwitch already sets a precedent: its field comment describes a public API of true, false or null for unset. I follow that one. For these settings, an explicit false is an administrator's decision, while a missing key leaves the choice to the device's own default, and an editing screen has to be able to tell the two apart and to go back to "not specified". A primitive getter would fold both into false, and a primitive setter could never return the account to the unset state.

I also consider deriving the flags from what is already there, for example writing SMIMESigningEnabled as true whenever a signing certificate is present. That needs no new API, but it changes the output for existing accounts that have a certificate, and it still cannot express a certificate that is supplied with signing switched off. Explicit settings keep the class a faithful holder of payload values and leave policy to whoever fills it in.

The rest follows the shape of the neighbouring settings. Each flag gets a key constant, an NSNumber field, a private NSNumber setter for dictionary input, and a public Boolean setter and getter. In initFromDict the cast to NSNumber matters, because it selects the private overload. A missing key gives null, the cast keeps its type as NSNumber, and the field simply ends up null. Callers outside the class only reach the Boolean overload, so passing a literal null from there is not ambiguous.

In toDict each flag is written only when its field is non-null, the same test that SMIMEEnablePerMessageSwitch uses. That gives the compatibility I want: an account on which neither flag has been set or read goes past both tests and gets neither key, so its dictionary gains nothing. A false is written as false. I do not want to skip false values here, because that would turn a deliberate "off" back into "not specified" at the first round trip.

A second example shows the setter side. On a fresh account, setSmimeSigningEnabled(Boolean.FALSE) stores an NSNumber holding false, the getter returns false, and the dictionary contains SMIMESigningEnabled with false. Calling the same setter with null afterwards clears the field, the getter returns null, and the key is absent. SMIMEEncryptByDefault stays out of the output throughout, since its field is never touched.

One behaviour does change for input that is malformed. Today a string stored under SMIMESigningEnabled goes unnoticed, because nobody asks for that key. Once it is read with a cast to NSNumber, such a value causes a ClassCastException, as a string under SMIMEEnablePerMessageSwitch already does. I accept that, since quietly dropping a mistyped setting is what I am trying to get away from, and treating just these two keys leniently would be odd next to the lines around them.

The comment on smimeEnablePerMessageSwitch has to change as well, because it calls that flag the only one with a tri-state API. I place the two new fields directly below it and reword the comment to cover all three. The new accessors sit beside the certificate accessors they belong with, encryption after the encryption certificate and signing after the signing certificate, and their comments say what null means.

The administration code that edits iOS profiles already asks an account for getSmimeEnabled and checks both certificate UUIDs for emptiness, and none of those calls is affected. It does not use the new settings until someone adds them to the form. One thing to check at that point is what happens when an administrator switches S/MIME off for an imported account: the two flags now persist where they used to disappear, so that code probably has to reset them to null together with the certificates. I do not build that rule into the payload class, since no other setting here is checked against another one.

A test should pin down the round trip for each flag separately, in all three states: true comes back as true, false as false and still present as a key, and missing as null with no key written. It should set the two flags to different values in at least one case, so that a swapped key or field shows up. It should also confirm that a new account writes neither key, that setting null after true removes the key again, and that a string under either key is rejected. The exact key spellings deserve a literal comparison in the test, not one through the constants, because the device only recognises the exact text.

@@ -49,6 +49,8 @@
 	protected final static String	KEY_SMIMEENCRYPTIONCERTIFICATEUUID		= "SMIMEEncryptionCertificateUUID";
 	protected final static String	KEY_SMIMESIGNINGCERTIFICATEUUID			= "SMIMESigningCertificateUUID";
 	protected final static String	KEY_SMIME_ENABLE_PER_MESSAGE_SWITCH 	=  "SMIMEEnablePerMessageSwitch";
+	protected final static String	KEY_SMIMESIGNINGENABLED					= "SMIMESigningEnabled";
+	protected final static String	KEY_SMIMEENCRYPTBYDEFAULT				= "SMIMEEncryptByDefault";
 	protected final static String	KEY_DISABLEMAILRECENTSSYNCING 			= "disableMailRecentsSyncing";
 	
 	public final static String	KEY_HEADERMAGIC          		= "HeaderMagic";
@@ -94,10 +96,12 @@
 	private NSString smimeEncryptionCertificateUUID;
 	private NSString smimeSigningCertificateUUID;
 	/**
-	 * The only flag here with a tri-state public API (true, false, or null for unset); see its
-	 * Boolean setter and getter.
+	 * This flag and the two after it have a tri-state public API (true, false, or null for
+	 * unset); see their Boolean setters and getters.
 	 */
 	private NSNumber smimeEnablePerMessageSwitch;
+	private NSNumber smimeSigningEnabled;
+	private NSNumber smimeEncryptByDefault;
 	
 	private NSNumber disableMailRecentsSyncing;
     private NSNumber enableCalendars;
@@ -167,6 +171,8 @@
 		setSmimeEncryptionCertificateUUID((NSString)dict.objectForKey(KEY_SMIMEENCRYPTIONCERTIFICATEUUID));
 		setSmimeSigningCertificateUUID((NSString)dict.objectForKey(KEY_SMIMESIGNINGCERTIFICATEUUID));
 		setSmimeEnablePerMessageSwitch((NSNumber)dict.objectForKey(KEY_SMIME_ENABLE_PER_MESSAGE_SWITCH));
+		setSmimeSigningEnabled((NSNumber)dict.objectForKey(KEY_SMIMESIGNINGENABLED));
+		setSmimeEncryptByDefault((NSNumber)dict.objectForKey(KEY_SMIMEENCRYPTBYDEFAULT));
 		setDisableMailRecentsSyncing((NSNumber)dict.objectForKey(KEY_DISABLEMAILRECENTSSYNCING));
 		//Sync
 		setEnableCalendars((NSNumber)dict.objectForKey(KEY_ENABLECALENDARS));
@@ -277,6 +283,16 @@
 			dict.put(KEY_SMIME_ENABLE_PER_MESSAGE_SWITCH, smimeEnablePerMessageSwitch);
 		}
 
+		if (smimeSigningEnabled != null)
+		{
+			dict.put(KEY_SMIMESIGNINGENABLED, smimeSigningEnabled);
+		}
+
+		if (smimeEncryptByDefault != null)
+		{
+			dict.put(KEY_SMIMEENCRYPTBYDEFAULT, smimeEncryptByDefault);
+		}
+
 		if (disableMailRecentsSyncing != null)
 		{
 			dict.put(KEY_DISABLEMAILRECENTSSYNCING, disableMailRecentsSyncing);
@@ -636,6 +652,32 @@
 		return null;
 	}
 
+	private void setSmimeEncryptByDefault(NSNumber smimeEncryptByDefault)
+	{
+		this.smimeEncryptByDefault = smimeEncryptByDefault;
+	}
+
+	/**
+	 * A null Boolean clears the field, so toDict omits the key. True and false are both written.
+	 * The encryption certificate is neither checked nor changed.
+	 */
+	public void setSmimeEncryptByDefault(Boolean smimeEncryptByDefault)
+	{
+		this.smimeEncryptByDefault = smimeEncryptByDefault == null ? null : new NSNumber(smimeEncryptByDefault);
+	}
+
+	/**
+	 * Returns null when the account does not specify whether messages are encrypted by default.
+	 */
+	public Boolean getSmimeEncryptByDefault()
+	{
+		if (this.smimeEncryptByDefault != null)
+		{
+			return this.smimeEncryptByDefault.boolValue();
+		}
+		return null;
+	}
+
 	private void setSmimeSigningCertificateUUID(NSString certificateUUID)
 	{
 		this.smimeSigningCertificateUUID = certificateUUID;
@@ -666,6 +708,32 @@
 		return null;
 	}
 
+
+	private void setSmimeSigningEnabled(NSNumber smimeSigningEnabled)
+	{
+		this.smimeSigningEnabled = smimeSigningEnabled;
+	}
+
+	/**
+	 * A null Boolean clears the field, so toDict omits the key. True and false are both written.
+	 * The signing certificate is neither checked nor changed.
+	 */
+	public void setSmimeSigningEnabled(Boolean smimeSigningEnabled)
+	{
+		this.smimeSigningEnabled = smimeSigningEnabled == null ? null : new NSNumber(smimeSigningEnabled);
+	}
+
+	/**
+	 * Returns null when the account does not specify whether messages are signed.
+	 */
+	public Boolean getSmimeSigningEnabled()
+	{
+		if (this.smimeSigningEnabled != null)
+		{
+			return this.smimeSigningEnabled.boolValue();
+		}
+		return null;
+	}
 
 	private void setDisableMailRecentsSyncing(NSNumber disableMailRecentsSyncing)
 	{
